The example run prints only part of what happens between its steps. During the three seconds of banner rotation, only the last screen is printed, so the rotation itself never shows. Activities the game or splash start are read by hand in a step title, and the dialog is fetched blindly. If the splash intent, the opened activity or the video dialog is missing, the run crashes with a bare null or index error. Each step should report what was started, opened and shown since the previous one, and stop with a clear message when an expected activity or dialog never appears.

The run drives the game through seven printed steps. Each step prints a title, then every log line with a matching tag added since the last step, then the visible text under one view. Anything else the game does between two steps is either ignored or pulled out by hand at the call site.

Three places depend on that hand work. Step 1 is followed by `shadowOf(game).getNextStartedActivity()` to get the splash intent. Step 3 builds its own title from another `getNextStartedActivity()` call, chained straight into `getComponent().getShortClassName()`. Step 6 takes `ShadowDialog.getLatestDialog()` and immediately asks it for its window.

Each of these fails badly when the game misbehaves. If the game starts no activity, the intent is null and `buildActivity` gets a null intent, which probably fails somewhere deep in Robolectric. If the splash opens nothing, the chained call in step 3's title throws a NullPointerException before anything is printed. If the second `showRewardVideo()` plays nothing, `video.getWindow()` throws. In none of these cases does the output say what was expected and missing.

The rotation step has a separate gap. Thirty rounds of `Thread.sleep(100)` and `idle(0)` let the timer thread tick and the looper run what it posted. Then step 4 prints only the final screen. The title promises "three seconds of rotation", but the reader sees one frame and cannot tell whether the banner changed.

I want step to report all of this itself. Step already keeps an index, `logged`, so each log line is handled once. I use the same idea for started activities, opened dialogs and the screens seen during timed stretches.

For activities, step drains the started-intent queue through the game's shadow until it returns null. It prints one "started:" line per intent and returns the list of intents. The present code already reads what the splash started from the game's shadow. So the recorded intents probably sit in one queue shared by the activities, and draining it through `game` catches both. That means `game` has to become a field rather than a local in `run`. The print uses the component's short class name, as step 3 does today, and falls back to the intent's action when the intent has no component.

For dialogs, I keep a second index, `dialogs`, into `ShadowDialog.getShownDialogs()`. Step prints one line for each dialog shown since the last step, with whether it is still showing. Step 6 then also prints a "dialog opened" line, while step 7 prints none: the index has already moved past the video.

For the rotation, I add a `watch` method that replaces the inline loop. It sleeps 100 ms and runs `idle(0)` as many times as it is asked. After each tick it collects the screen's texts and keeps them only when they differ from the last screen kept, storing them in the `between` list. Step prints each kept screen as a "seen:" line and clears the list, so a later step never repeats them. Called with 30 ticks, it covers the same three seconds as the loop it replaces.

Keeping only changed screens matters: thirty identical lines would hide the few that count. If the rotation probably swaps banners once a second, step 4 shows a handful of "seen:" lines, one per banner it passed through, followed by the final on-screen line. Today, for the same run, it shows only that final line.

I considered a third parameter on step carrying the screens, or a step overload. A field that `watch` fills and step empties is simpler. The call sites that do not watch need no change, and it mirrors how `logged` already carries state between steps.

With step returning the intents, the call sites become checks rather than crashes. After step 1, `assertFalse` fails with "the game starts no activity" when the list is empty. Otherwise the splash is built from its first element, just as the first queued intent is used today. Step 3's title becomes "3. The splash ends", and the opened activity appears on the step's "started:" line instead. A second `assertFalse` fails with "the splash opens nothing when it ends" when that list is empty. In step 6, `assertNotNull` on the latest dialog fails with "the second showRewardVideo() opens no dialog" before its window is touched. These are new checks; none of the existing steps lose anything.

Take step 3 as an example. Today it prints one title line naming the opened activity, for instance ending in the short class name of the game activity, and then the log lines and the screen. After the change, the title is just "3. The splash ends", and the same short class name follows on a "  started: " line after the log lines. If the splash opened nothing, today's run dies inside the title expression; the new run stops with the assertion message.

There are some edge cases. Step 1 may now print more than one "started:" line if the game starts more than one activity, and the splash is still built from the first. A watched stretch in which the screen never changes gives exactly one "seen:" line. `ShadowDialog.getLatestDialog()` may still return an older dialog if the video opens none. The step 6 dialog line shows whether that happened, but the assertion only guards against having no dialog at all.

The order of printed lines within a step becomes: logs, started, dialogs, seen, then on screen. The header comment has to describe `watch`, the extra step output and the stopping behaviour, and the step javadoc has to say that step now also returns the intents. The new assertions need static imports of `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `@Test`.

@@ -2,12 +2,17 @@
  * Drives the example game through one run in Robolectric, printing each step. It creates
  * MainActivity, which starts the ads, and builds the splash from the intent the game fired. It
  * then calls AdCoCoManager as a player's taps would. idle advances the paused main looper so
- * posted work and timers run, and step prints the log lines added since the previous step plus the
- * visible text under a view. The steps depend on their order: one showRewardVideo call must load
+ * posted work and timers run, and watch lets real time pass, keeping each screen it sees change
+ * to. step prints the log lines added since the previous step, the activities started and dialogs
+ * opened since then, those kept screens and the visible text under a view; the run stops at the
+ * first step whose activity or dialog never appears. The steps depend on their order: one
+ * showRewardVideo call must load
  * the video before the next can play it.
  */
 package com.valnetec.ad.mi.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +49,22 @@
      */
     private int logged;
 
+    /**
+     * Index into ShadowDialog.getShownDialogs() of the first dialog not yet reported; step
+     * advances it as it does logged.
+     */
+    private int dialogs;
+
+    /**
+     * Screens that watch saw change to, oldest first; step prints them and empties the list.
+     */
+    private final List<List<String>> between = new ArrayList<>();
+
+    /**
+     * The running game, whose shadow step drains of the activities started since the last step.
+     */
+    private MainActivity game;
+
     private static void idle(long millis) {
         // Runs every main-looper task due within the given time, advancing the looper clock; 0
         // runs only what is already due.
@@ -64,9 +85,27 @@
     }
 
     /**
-     * Prints the adapter's log lines since the last step, then what the screen shows.
+     * Lets real time pass in 100 ms ticks, running what each tick posted, and keeps every screen
+     * that differs from the one kept just before it; step prints and clears them.
      */
-    private void step(String title, View screen) {
+    private void watch(View screen, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            Thread.sleep(100);
+            idle(0);
+            List<String> texts = new ArrayList<>();
+            texts(screen, texts);
+            if (between.isEmpty() || !between.get(between.size() - 1).equals(texts)) {
+                between.add(texts);
+            }
+        }
+    }
+
+    /**
+     * Prints the adapter's log lines since the last step, the activities started and dialogs
+     * opened since then, the screens watch kept, then what the screen shows. Returns the intents
+     * started since the last step, oldest first.
+     */
+    private List<Intent> step(String title, View screen) {
         System.out.println(title);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logged < logs.size(); logged++) {
@@ -77,37 +116,54 @@
                 System.out.println("  log " + item.tag + ": " + item.msg);
             }
         }
+        List<Intent> started = new ArrayList<>();
+        // The intents the activities fire land in one queue, which is why the game's shadow also
+        // yields what the splash starts; draining it here prints each intent once.
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+                next = shadowOf(game).getNextStartedActivity()) {
+            started.add(next);
+            System.out.println("  started: " + (next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getShortClassName()));
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogs < shown.size(); dialogs++) {
+            System.out.println("  dialog opened, showing now: " + shown.get(dialogs).isShowing());
+        }
+        for (List<String> seen : between) {
+            System.out.println("  seen: " + seen);
+        }
+        between.clear();
         List<String> texts = new ArrayList<>();
         texts(screen, texts);
         System.out.println("  on screen: " + texts);
+        return started;
     }
 
     @Test
     public void run() throws Exception {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() runs onCreate, and so AdCoCoManager.init; idle(0) then runs what that start
         // posted to the main looper.
         idle(0);
-        step("1. The game starts", AdCoCoFactory.adRootView);
+        List<Intent> started = step("1. The game starts", AdCoCoFactory.adRootView);
 
         // Robolectric records the intent the game started but does not launch it, so the splash
-        // activity is built from that intent here.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // activity is built from the first intent step reported.
+        assertFalse("the game starts no activity", started.isEmpty());
+        Intent intent = started.get(0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle(0);
         step("2. The splash opens", splash.getWindow().getDecorView());
         // 3000 ms is the "timeout" given to "100" in MainActivity's CONFIG.
         idle(3000);
-        step("3. The splash ends and opens " + shadowOf(game).getNextStartedActivity().getComponent().getShortClassName(),
-                AdCoCoFactory.adRootView);
+        // The activity the splash opens is printed on the step's "started" line.
+        assertFalse("the splash opens nothing when it ends",
+                step("3. The splash ends", AdCoCoFactory.adRootView).isEmpty());
 
         AdCoCoManager.show("bannerCollections");
-        // The rotation ticks on its own timer thread, so real time must pass. Each 100 ms sleep is
-        // followed by idle(0) to run what the ticks posted, about three seconds in all.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        // The rotation ticks on its own timer thread, so real time must pass: watch sleeps 100 ms
+        // thirty times, running what each tick posted, about three seconds in all.
+        watch(AdCoCoFactory.adRootView, 30);
         step("4. Tap: show(\"bannerCollections\"), three seconds of rotation", AdCoCoFactory.adRootView);
         // Stops the rotation so its timer does not keep posting during the video steps.
         AdCoCoManager.hidden("bannerCollections");
@@ -119,6 +175,7 @@
         AdCoCoManager.showRewardVideo();
         // The video plays in a dialog, whose decor view is what step prints.
         Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull("the second showRewardVideo() opens no dialog", video);
         step("6. Tap again: showRewardVideo() plays it", video.getWindow().getDecorView());
         // Advances five seconds, as AdsTest also does before it expects the reward callback.
         idle(5000);
